Steps files can only act on the app. They can tap, type, touch, wait and so on, but they cannot state what the screen should read afterwards. A run that has drifted therefore carries on silently until some later tap fails. There is also no way to wait for something that appears after a delay, only a fixed wait of a guessed length. Steps files should be able to check that a text is on the screen or is not. They should also be able to wait, within a bounded time, for a text to appear or to go away, and fail with the screen dump when it does not.

The driver runs a steps file one line at a time through `run`. The first word picks the action and the rest is its argument. The known words are tap, type, back, touch, drag, wait, pause, resume, restart, network and screen. Anything else ends in `IllegalArgumentException("Unknown step: " + step)`. All of these either act on the app or do nothing, so nothing in a steps file can assert anything. Today a line such as "expect Gujarat" fails with "Unknown step: expect Gujarat". The only implicit check is that `tap` and `find` throw when a text is missing, which only helps when the next action happens to need that text.

The second gap is timing. `waitMs` moves the main looper's clock by a fixed amount. When something shows up after an effect or a timer, the author has to guess a duration. Too short fails, and too long wastes clock time and may skip past the state that should be inspected. Tests in Java work around this with hand-written loops; the game test loops up to 600 times checking the screen. A steps file has no loops, so it needs a bounded wait built in.

I want four new step words. "expect TEXT" fails unless the screen reads the text. "absent TEXT" fails if it does. "await TEXT" lets time pass until the text appears, and "await-gone TEXT" until it goes away. Each gives up after a fixed limit. Failures throw `AssertionError` carrying `screen()`, the same way `find` reports a missing text, so the launcher and the tests see one consistent kind of failure.

"Reads the text" should mean exactly what `find` means: an exact match on a node's text first, else the first node whose text contains it, searched in the topmost window from `top()`. `find` currently folds the search and the throw together, so I split it. A private `lookup` does the search and returns null when nothing matches. `find` calls it and throws the same message as before when it gets null. Its behaviour for every caller stays the same, and the states test and the converter test keep getting the node or the error they get now.

On top of `lookup` I add a small `shows(text)`. It is false when the activity is finishing and otherwise `lookup(text) != null`. The finishing case mirrors `screen()`, which already treats a finished activity as showing nothing. I prefer that to asking a finished activity's composition for its tree. It also means "absent" and "await-gone" succeed once the app has closed, which is what a step like "back" followed by "await-gone Home" would want.

I considered making the new checks plain wrappers around `find`, catching its `AssertionError` for "absent". Using exceptions for control flow in a loop that may run a hundred times is clumsy, and it would still go through `top()` on a finished activity. A null-returning lookup is cleaner and leaves `find` unchanged.

For the waits I use one private loop, `awaitScreen(text, present)`. It checks `shows(text)` against the wanted state and returns as soon as they agree. Otherwise it advances the clock by a step with the existing `waitMs` and counts how far it has gone. Once the count reaches the limit and the state still disagrees, it throws. Two named constants hold the numbers: a limit of 10 000 ms and a step of 100 ms. Checking before every advance means a text that is already there costs no clock time at all. That matters because moving the clock can fire timers the author did not mean to fire.

Take "await Score:" on a screen that never shows it. The loop looks at waited = 0, 100, and so on up to 10 000. That is 100 advances of 100 ms, then a last look, then an `AssertionError` whose message names the text and the 10 000 ms limit and carries the dump. If the text appears after the third advance, the step returns at waited = 300, and the clock has moved 300 ms instead of a guessed figure.

The search runs only in the topmost window, as `find` does. A text that sits behind an open dialog or menu therefore does not count for "expect", and counts as absent for "absent". That is deliberate: it matches what `tap` would be able to reach. It is also what a user would see. I state it in the doc comments so nobody is surprised.

An empty argument needs a guard. With "expect" and nothing after it, `rest` is the empty string. `text.contains("")` is true for any node with non-null text, so "expect" would pass on almost any screen, and "absent" would fail on almost any screen. In `run` I reject an empty argument for these four words with an `IllegalArgumentException` naming the step. That is the same kind of error the unknown-step branch throws, so a malformed steps file fails the same way whichever word is wrong.

The "screen" word already exists as a no-op that the launcher uses to print the screen. The new words do not interfere with it, and none of them call `reports()`. Toasts, intents and clipboard changes stay queued for whoever reads them next, so the launcher's printing after each step is unaffected.

The other places to touch are small. The class comment says the driver drives the app and reads the screen, and it should also say it can check the screen. The one-line comment on `run` should list the check words so an author of a steps file knows they exist. The existing `waitMs` stays as it is. The new methods sit right after it because they are built on it.

Every existing call keeps its signature: `find`, `tap`, `type`, `waitMs`, `run` and the rest. The new public methods are `expect`, `absent`, `await` and `awaitGone`. Java tests can use them directly instead of asserting on `screen().contains(...)` by hand, but nothing forces them to.

A test should pin down a few things. "expect" passes on a visible label and throws `AssertionError` with the dump on a missing one. "absent" is the reverse. "await" returns without moving the clock when the text is already shown. "await" on text that never appears throws after the limit. An empty argument to any of the four throws `IllegalArgumentException`. Finally, `find` still throws its old message for a missing text.

@@ -24,9 +24,15 @@
 
 /**
  * Drives the app as a user would, for the launcher and the tests; reads the screen as text and
- * what the app did outside itself (toasts, started activities, the clipboard).
+ * what the app did outside itself (toasts, started activities, the clipboard), and checks what
+ * the screen reads, now or within a bounded wait.
  */
 public final class AppDriver {
+    /** How long an await lets the main looper's clock run before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** How far the clock moves between two looks at the screen while awaiting. */
+    private static final long AWAIT_STEP_MS = 100;
+
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private int toasts;
@@ -71,8 +77,11 @@
         return top;
     }
 
-    /** The node showing exactly this text (or description), else the first one containing it. */
-    public j_2 find(String text) {
+    /**
+     * The node of the topmost window showing exactly this text (or description), else the first
+     * one containing it, else null.
+     */
+    private j_2 lookup(String text) {
         List<j_2> nodes = top().all();
         for (j_2 node : nodes) {
             if (text.equals(node.text)) {
@@ -84,7 +93,21 @@
                 return node;
             }
         }
-        throw new AssertionError("Nothing on the screen reads \"" + text + "\":\n" + screen());
+        return null;
+    }
+
+    /** The node showing exactly this text (or description), else the first one containing it. */
+    public j_2 find(String text) {
+        j_2 node = lookup(text);
+        if (node == null) {
+            throw new AssertionError("Nothing on the screen reads \"" + text + "\":\n" + screen());
+        }
+        return node;
+    }
+
+    /** Whether the screen reads this text as {@link #find} would; a finished activity reads nothing. */
+    private boolean shows(String text) {
+        return !activity.isFinishing() && lookup(text) != null;
     }
 
     public void tap(String text) {
@@ -154,6 +177,41 @@
     /** Lets time pass on the main looper's clock. */
     public void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Fails unless the topmost window reads this text now. */
+    public void expect(String text) {
+        if (!shows(text)) {
+            throw new AssertionError("Nothing on the screen reads \"" + text + "\":\n" + screen());
+        }
+    }
+
+    /** Fails if the topmost window reads this text now. */
+    public void absent(String text) {
+        if (shows(text)) {
+            throw new AssertionError("The screen still reads \"" + text + "\":\n" + screen());
+        }
+    }
+
+    /** Lets time pass until the topmost window reads this text, failing after the limit. */
+    public void await(String text) {
+        awaitScreen(text, true);
+    }
+
+    /** Lets time pass until the topmost window no longer reads this text, failing after the limit. */
+    public void awaitGone(String text) {
+        awaitScreen(text, false);
+    }
+
+    /** Looks, then moves the clock a step, until the screen reads the text or not as wanted. */
+    private void awaitScreen(String text, boolean present) {
+        for (long waited = 0; shows(text) != present; waited += AWAIT_STEP_MS) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                throw new AssertionError((present ? "Nothing on the screen reads \"" : "The screen still reads \"")
+                        + text + "\" after " + AWAIT_LIMIT_MS + " ms:\n" + screen());
+            }
+            waitMs(AWAIT_STEP_MS);
+        }
     }
 
     public void pause() {
@@ -202,11 +260,27 @@
         return out.toString();
     }
 
-    /** One step of a steps file. */
+    /**
+     * One step of a steps file. Besides the actions, "expect TEXT" and "absent TEXT" check the
+     * screen now, and "await TEXT" and "await-gone TEXT" let time pass until it does or does not
+     * read the text.
+     */
     public void run(String step) {
         String[] words = step.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
+            case "expect":
+            case "absent":
+            case "await":
+            case "await-gone":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("Step needs a text: " + step);
+                }
+                break;
+            default:
+                break;
+        }
+        switch (words[0]) {
             case "tap":
                 tap(rest);
                 break;
@@ -239,6 +313,18 @@
                 break;
             case "screen":
                 break;
+            case "expect":
+                expect(rest);
+                break;
+            case "absent":
+                absent(rest);
+                break;
+            case "await":
+                await(rest);
+                break;
+            case "await-gone":
+                awaitGone(rest);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
